The Export Image window accepts any text that parses in its Scale, DPI, Width and Page height fields. Zero, negative, "NaN" or "Infinity" get through, the file chooser opens anyway, and the failure only shows up later inside the drawing, if at all. Text that does not parse, such as "1,5", gives a bare "Export failed: For input string: "1,5"" that names no field. Each number should be checked before a file is asked for. The warning should say which field is wrong and what it needs, and the cursor should be put back in that field.

Today export() reads its four numbers with Double.parseDouble and Integer.parseInt straight from the text fields, after trimming. Its comment says this happens before the chooser opens "so bad input fails before a file is asked for". That is only half true. Only text the parsers reject fails early. Anything they accept goes on, and the parsers accept a great deal that makes no sense for an image: "0", "-300", "-1.0", and for the scale also "NaN", "Infinity" and "1e400", which becomes positive infinity. All of these pass the parse, the save dialog opens, the user picks a file, and only then do the values reach timePanel.export.

What TimePanel does with a zero width or a negative page height is not decided here. Most probably an image of that size cannot be created, or the page loop behaves oddly. In the first case the error lands in the catch (Throwable t) block and is shown with whatever message the failing call happens to carry. Either way the user has already gone through the chooser, and the message does not point back to the field that caused it.

Text that does not parse is reported badly too. A NumberFormatException from Integer.parseInt has a message like For input string: "300dpi", so the dialog reads Export failed: For input string: "300dpi". Nothing says whether that was the DPI field or the width. The field comment even gives "1,5" for the scale as the expected mistake, and the only answer is that generic failure. After it, the focus stays on the Export button.

So the bug is that the dialog's own input check is incomplete and unhelpful. The fix belongs in this class, because the text fields, their meaning and the point where the chooser opens are all here.

I want two small readers, one for whole numbers and one for the decimal scale. Each takes the field and a human name for it. Each returns the value only if it is usable: filled in, parseable, and greater than zero. For the scale it must also be neither NaN nor infinite. Otherwise it throws a checked exception that carries the field and a message naming it. This is a private nested class extending Exception, with a field getter. The catch block can then show the message, select the text and request focus on exactly that field.

A checked exception suits the file better than returning a sentinel or showing the dialog from inside the reader. export() already has one try block with a single catch for failures. A dedicated catch placed ahead of the existing catch (Throwable t) keeps every other failure reported exactly as today. It also avoids four "if invalid return" checks around the parse lines.

I considered reusing IllegalArgumentException, or letting NumberFormatException through with a better message. The Throwable catch would swallow the first, and neither carries the field to focus. I also considered validating only the numbers the chosen Scaling actually uses, since the comment says which of dpi, scale and width takes effect depends on it. But export() passes all four on regardless, and today all four already have to parse whatever the mode. So requiring all four to be positive changes the rule only for values that were never meaningful. With the defaults 1.0, 300, 1000 and 1400 nothing a user sees by default changes.

The order of the checks stays scale, dpi, width, height, as the parse lines are written today. When several fields are wrong, the first of these is reported and focused. After the user fixes it, the next one comes up on the following press. One warning at a time keeps the message short and makes the focus target unambiguous.

For the messages I keep the dialog's plain tone. An empty field gives "Width must be filled in." Text that does not parse gives "DPI must be a whole number, not "300dpi"." for the ints and "Scale must be a number such as 1.5, not "1,5"." for the scale. A parsed value that is zero or below gives "Page height must be greater than 0, not -5.". For the scale, NaN and infinities fall under "must be a finite number greater than 0" and quote the text as typed. Quoting the typed text rather than the parsed double avoids printing "Infinity" back to a user who wrote "1e400".

This is a warning about input, not a failed export, so I show it with JOptionPane.WARNING_MESSAGE and the title "Export Image". The status line reads "Invalid input" instead of "Export failed", through the same setWorking call so it paints at once.

Take two examples. With Width set to "0", the current code parses 0 and opens the chooser. If the user approves, the file name gets its extension and timePanel.export is called with width 0. After the change, readPositiveInt throws before the chooser is built. The user sees "Width must be greater than 0, not 0.", the status shows "Invalid input", and the width text is selected with focus in it. No chooser opens, so currentExportDir is not touched.

With Scale set to "1,5", today's result is the Throwable branch with Export failed: For input string: "1,5". After the change it is "Scale must be a number such as 1.5, not "1,5"." with the scale field focused. With Scale set to "NaN", today the value passes silently into the export. After the change it is rejected with the finite-number message.

Several comments become false and need mending. The class header says nothing about rejection yet, so it gets one sentence on it. The field comment says non-numeric input "is reported as a failed export", which will no longer be so. The comment above the parse lines must say which inputs now fail early. The comment on the Throwable catch claims parse errors end up there, and after this only unexpected failures do. I also extend the scale and DPI tooltips to say the value must be above zero, and that the scale uses a dot. That is the help the warning points to, and it costs nothing.

Field names, the constructor, setTimePanel, setWorking and getExportDialog stay as they are, so CDgui and the existing test keep compiling. What a valid export passes to timePanel.export is unchanged: the same values in the same argument order. Only invalid input now takes a different, earlier path.

A test should pin down a few things. Each of "", "abc", "0" and "-1" in each of the four fields leads to the warning naming that field, with focus in that field, and without the chooser opening. "NaN", "Infinity" and "1e400" in the scale field are rejected. "0.5" for the scale and the default values are accepted. When several fields are bad, the first in the order scale, dpi, width, height is the one reported.

@@ -2,7 +2,9 @@
  * A Swing window that collects the image export options, asks for a target file and hands
  * everything to TimePanel.export in one call. The constructor builds the option rows, and makeRow
  * pairs each two radio buttons in a ButtonGroup. export reads the fields only when the button is
- * pressed, so the window keeps its values between uses. setTimePanel has to be called before
+ * pressed, so the window keeps its values between uses. A number field that does not hold a
+ * number above zero is named in a warning before the file chooser opens, and the export stops
+ * there. setTimePanel has to be called before
  * Export is pressed, because export draws through timePanel. currentExportDir is kept across
  * exports, so the chooser reopens in the last folder used.
  */
@@ -62,13 +64,15 @@
 	private JRadioButton screenButton = new JRadioButton("Screen", true);
 	private JRadioButton printerButton = new JRadioButton("Printer");
 	/**
-	 * These fields are plain text and are parsed only in export. Non-numeric input, such as "1,5"
-	 * for the scale, throws there and is reported as a failed export.
+	 * These fields are plain text and are parsed only in export, before the file chooser opens.
+	 * Each must hold a number above zero: a whole number for DPI, width and page height, and a
+	 * finite decimal with a dot for the scale. Input such as "1,5", "0", "-300" or "NaN" is
+	 * reported by the name of its field, which then gets the focus, and no file is asked for.
 	 */
 	private JTextField scaleField = new JTextField("1.0", 4);
-	private String scaleTip = "Screen: the image is the width times this scale.";
+	private String scaleTip = "Screen: the image is the width times this scale. A number above 0 with a dot, e.g. 1.5.";
 	private JTextField dpiField = new JTextField("300", 4);
-	private String dpiTip = "Printer: the diagram is laid out at 72 units per inch and drawn at this dpi.";
+	private String dpiTip = "Printer: the diagram is laid out at 72 units per inch and drawn at this dpi. A whole number above 0.";
 	private JTextField widthField = new JTextField("1000", 5);
 	private String widthTip = "Screen: the width of the layout. Printer: the width of the image, e.g. 2480 for A4 at 300 dpi.";
 	private JTextField heightField = new JTextField("1400", 5);
@@ -192,17 +196,77 @@
 	}
 
 	/**
-	 * Reads the options, asks for the file, gives it the extension of the image type and runs the
-	 * export. Whatever goes wrong is reported and the program goes on.
+	 * Thrown by the read methods when a field does not hold a usable number. It carries the field,
+	 * so that export can name it in the warning and put the focus back into it.
+	 */
+	private static class BadInputException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final JTextField field;
+
+		BadInputException(JTextField field, String message) {
+			super(message);
+			this.field = field;
+		}
+
+		JTextField getField() {
+			return field;
+		}
+	}
+
+	/** The text of a field as a whole number above zero; name is used in the warning. */
+	private int readPositiveInt(JTextField field, String name) throws BadInputException {
+		String text = field.getText().trim();
+		if (text.equals("")) {
+			throw new BadInputException(field, name + " must be filled in.");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new BadInputException(field, name + " must be a whole number, not \"" + text + "\".");
+		}
+		if (value <= 0) {
+			throw new BadInputException(field, name + " must be greater than 0, not " + value + ".");
+		}
+		return value;
+	}
+
+	/**
+	 * The text of a field as a finite decimal number above zero; name is used in the warning.
+	 * "NaN", "Infinity" and values too large for a double are rejected as well.
+	 */
+	private double readPositiveDouble(JTextField field, String name) throws BadInputException {
+		String text = field.getText().trim();
+		if (text.equals("")) {
+			throw new BadInputException(field, name + " must be filled in.");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new BadInputException(field, name + " must be a number such as 1.5, not \"" + text + "\".");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			throw new BadInputException(field,
+					name + " must be a finite number greater than 0, not \"" + text + "\".");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads and checks the options, asks for the file, gives it the extension of the image type and
+	 * runs the export. A bad number is named and focused before any file is asked for; whatever
+	 * else goes wrong is reported and the program goes on.
 	 */
 	private void export() {
 		try {
-			// All four numbers are parsed before the chooser opens, so bad input fails before a
-			// file is asked for.
-			double scale = Double.parseDouble(scaleField.getText().trim());
-			int dpi = Integer.parseInt(dpiField.getText().trim());
-			int width = Integer.parseInt(widthField.getText().trim());
-			int height = Integer.parseInt(heightField.getText().trim());
+			// All four numbers are parsed and checked before the chooser opens, so empty,
+			// non-numeric, zero, negative or infinite input fails before a file is asked for. The
+			// first bad field in this order is the one reported.
+			double scale = readPositiveDouble(scaleField, "Scale");
+			int dpi = readPositiveInt(dpiField, "DPI");
+			int width = readPositiveInt(widthField, "Width");
+			int height = readPositiveInt(heightField, "Page height");
 			String type = (String) typeCombo.getSelectedItem();
 
 			if (currentExportDir.equals("")) {
@@ -240,10 +304,17 @@
 					splitButton.isSelected() ? TimePanel.SplitRows.SPLIT : TimePanel.SplitRows.NO_SPLIT,
 					dpi, scale, width, height, start, days, file, type,
 					screenButton.isSelected() ? TimePanel.Scaling.SCREEN : TimePanel.Scaling.PRINTER);
+		} catch (BadInputException e) {
+			// A field holds no usable number: nothing was asked or written. The warning names the
+			// field, and its text is selected so it can be typed over at once.
+			setWorking("Invalid input");
+			JOptionPane.showMessageDialog(this, e.getMessage(), "Export Image", JOptionPane.WARNING_MESSAGE);
+			e.getField().selectAll();
+			e.getField().requestFocusInWindow();
 		} catch (Throwable t) {
-			// Catches Throwable, so parse errors and anything thrown during the export both end up
-			// here. The status line and a message dialog show the error text, and the window stays
-			// open.
+			// Catches Throwable, so anything thrown while choosing the file or during the export
+			// ends up here. The status line and a message dialog show the error text, and the
+			// window stays open.
 			setWorking("Export failed");
 			JOptionPane.showMessageDialog(this, "Export failed: " + t.getMessage());
 		}
